The model-endpoint tests leave several outcomes unchecked. The excludes test asserts that SY_STATUS is absent, but nothing shows the column would be there without excludes, so that check could pass for the wrong reason. The multi-model test never checks how the tree model differs from the plain one, nor a request whose every class is missing. The SQL-function test covers only one flagged and one unflagged column, not several flagged ones or none at all. I want these cases pinned down, with the resource-column setup shared across the SQL-function tests rather than copied into each.

The file tests the model endpoints under /je/doAct/doAct. getModelFields posts a table name with excludes set to SY_STATUS. It checks the types of JE_CORE_BTNLOG_ID and SY_ORDERINDEX and then asserts that field(fields, "SY_STATUS") is null. The field helper returns null whenever no entry has the given name. So the null check passes equally well if excludes works or if the answer never held a SY_STATUS field in the first place. As written, the test cannot tell those two apart.

The fix is a companion test that posts the same table without excludes and asserts with assertNotNull that SY_STATUS is present. Together the two tests pin the behaviour: SY_STATUS appears without the parameter and disappears with it. I repeat the two type checks in the companion so it stands on its own, and so a change in how the plain answer is built shows up there as well. assertNotNull is not imported yet, so it joins the other static Assert imports.

For one table, the two requests give the following. Without excludes, field(fields, "SY_STATUS") should return an object, which the new assertion requires. With excludes=SY_STATUS, it returns null, which the existing assertion requires. The existing test itself does not change. It simply gains the meaning it was meant to have.

loadMultiModels sends four entries and checks one field from each key that should exist. It checks that the missing class is absent and that exactly three keys come back. The comment says the tree variant "includes a boolean leaf field". Nothing asserts the other half of that difference: that the plain model has no leaf, and that the tree model still carries the table's own columns. If the tree model were built from a different column set, only leaf would be noticed. I add two assertions. One says JE_CORE_BTNLOG_ID is a string in "dynabean.JE_CORE_BTNLOG_tree". The other says field(models.getJSONArray("dynabean.JE_CORE_BTNLOG"), "leaf") is null. The plain model lacking leaf is inferred from the comment's wording that the tree variant adds it, so it is probably how the controller builds them. It still has to be confirmed against the running endpoint.

The same test shows that a missing class adds no key instead of failing the request, but only when other entries succeed. A request made only of missing classes is the edge where "no entry" means an empty answer. I add a test that posts two unknown class names and asserts models.isEmpty(). The answer helper from the base class probably parses the JSON body into an object whether or not it has keys. An empty object therefore gives size zero rather than an error. If instead the endpoint answered a failure for an empty result, this test would expose that. That is the point of having it.

The SQL-function test inserts two rows for a fresh funcId: SHOWN with SY_FLAG "1" and HIDDEN with "0". It asserts a single field named SHOWN. That proves the filter drops one unflagged row, but a single flagged row cannot show that every flagged row is kept. An endpoint that returned only the first flagged column would pass. I add a case with SHOWN and ALSO_SHOWN flagged "1" and HIDDEN flagged "0". It expects two fields, both flagged names present and HIDDEN absent. I look each one up by name with the field helper instead of by index, because the column order is not something the endpoint promises in any line I rely on.

The opposite edge is a function whose resource columns are all unflagged. With HIDDEN and ALSO_HIDDEN both at "0", the filter should leave nothing, so the answer is an empty array and fields.size() is 0. If the endpoint fell back to returning every column when none are flagged, the present test would never notice. The new one would, because it would see 2 instead of 0.

Three tests now write resource-column rows. Copying the INSERT text and the DELETE text into each would triple the chance of one drifting from the others. I lift the insert statement into a constant next to token. I add two private helpers: insertResourceColumn(funcId, code, flag) and deleteResourceColumns(funcId). Each obtains the DAO through wac.getBean(PCDaoTemplateImpl.class) and calls update with the same varargs form the test uses today. Both helpers declare throws Exception, so nothing changes about what the callers have to handle. The existing SQL-function test switches to these helpers. Its rows, its assertion and its finally clean-up stay the same in effect.

I considered a single parameterised helper that inserts rows and also runs the request. It would hide the try/finally shape, which is what guarantees clean-up even when an assertion fails. Keeping try and finally visible in each test, with only the row writes and the delete factored out, keeps that guarantee easy to read.

Each new SQL test draws its own JEUUID.uuid() as funcId. The rows of one test can therefore never leak into another's answer, even if a finally block were skipped by a crash. The delete removes everything keyed by that funcId, so the new ALSO_SHOWN and ALSO_HIDDEN rows go with the rest.

The header comment says "The SQL-function test writes its own resource-column rows and removes them in a finally block". That is no longer accurate with three such tests, so it becomes plural. The comment inside the original SQL test about the fresh function id still holds, because it still draws a fresh id and still deletes exactly those rows in finally.

Nothing existing is loosened. Every current assertion stays as it is. The helpers replace the inline DAO calls with identical SQL and arguments. The unknown-table test and the loadTx test are untouched.

What the new tests pin down, then: the plain and the excluded getModelFields answers differ exactly by SY_STATUS, and the tree model keeps the table columns while only it has leaf. A request of missing classes only returns an empty object. A SQL function returns all of its flagged columns and none of its unflagged ones, including the case where none are flagged.

@@ -2,13 +2,14 @@
  * Integration tests for the model endpoints under /je/doAct/doAct. These turn a table, a SQL
  * function's resource columns or a Java class into a list of front-end field descriptions, each
  * with a name and a type. Each test logs in first, and the field helper searches the returned
- * array by name. The SQL-function test writes its own resource-column rows and removes them in a
- * finally block.
+ * array by name. The SQL-function tests write their own resource-column rows and remove them in
+ * finally blocks.
  */
 package com.je.core.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,9 @@
  */
 public class DoActControllerTest extends ContextTest {
 
+    private static final String INSERT_RESOURCE_COLUMN = "INSERT INTO JE_CORE_RESOURCECOLUMN (JE_CORE_RESOURCECOLUMN_ID,RESOURCECOLUMN_FUNCINFO_ID,RESOURCECOLUMN_CODE,SY_FLAG)"
+            + " VALUES (?,?,?,?)";
+
     private String token;
 
     @Before
@@ -48,6 +52,18 @@
         assertNull(field(fields, "SY_STATUS"));
     }
 
+    /**
+     * Without excludes the same column is part of the answer, so the null check above proves that
+     * excludes left it out rather than that the table never had it.
+     */
+    @Test
+    public void getModelFieldsWithoutExcludes() throws Exception {
+        JSONArray fields = JSON.parseArray(body(post("/je/doAct/doAct/getModelFields").param("tokenId", token).param("tableName", "JE_CORE_BTNLOG")));
+        assertNotNull(field(fields, "SY_STATUS"));
+        assertEquals("string", field(fields, "JE_CORE_BTNLOG_ID").getString("type"));
+        assertEquals("int", field(fields, "SY_ORDERINDEX").getString("type"));
+    }
+
     @Test
     public void loadMultiModels() throws Exception {
         // Four requests in one: the table model, the same table as a tree, a model class by name,
@@ -61,10 +77,22 @@
         // and includes a boolean leaf field.
         assertEquals("string", field(models.getJSONArray("dynabean.JE_CORE_BTNLOG"), "BTNLOG_ANID").getString("type"));
         assertEquals("boolean", field(models.getJSONArray("dynabean.JE_CORE_BTNLOG_tree"), "leaf").getString("type"));
+        // The tree variant keeps the table's own columns, and only the tree variant has leaf.
+        assertEquals("string", field(models.getJSONArray("dynabean.JE_CORE_BTNLOG_tree"), "JE_CORE_BTNLOG_ID").getString("type"));
+        assertNull(field(models.getJSONArray("dynabean.JE_CORE_BTNLOG"), "leaf"));
         assertEquals("string", field(models.getJSONArray("com.je.core.entity.extjs.Model"), "name").getString("type"));
         assertFalse(models.containsKey("com.je.NoSuchModel"));
         // Three keys only: the missing class adds no entry instead of failing the whole request.
         assertEquals(3, models.size());
+    }
+
+    /** When every requested class is missing, the answer is an empty set of models, not a failure. */
+    @Test
+    public void loadMultiModelsOfMissingClassesOnly() throws Exception {
+        String strData = "[{\"tableName\":\"\",\"modelName\":\"com.je.NoSuchModel\",\"doTree\":false},"
+                + "{\"tableName\":\"\",\"modelName\":\"com.je.NoSuchOtherModel\",\"doTree\":false}]";
+        JSONObject models = answer(post("/je/doAct/doAct/loadMultiModels").param("tokenId", token).param("strData", strData));
+        assertTrue(models.isEmpty());
     }
 
     /** A SQL (or procedure) function's fields are its resource columns marked SY_FLAG=1. */
@@ -73,19 +101,48 @@
         // A fresh function id keeps these rows apart from any real function and lets the finally
         // block delete exactly them.
         String funcId = JEUUID.uuid();
-        PCDaoTemplateImpl dao = wac.getBean(PCDaoTemplateImpl.class);
-        String insert = "INSERT INTO JE_CORE_RESOURCECOLUMN (JE_CORE_RESOURCECOLUMN_ID,RESOURCECOLUMN_FUNCINFO_ID,RESOURCECOLUMN_CODE,SY_FLAG)"
-                + " VALUES (?,?,?,?)";
         try {
-            dao.update(insert, JEUUID.uuid(), funcId, "SHOWN", "1");
-            dao.update(insert, JEUUID.uuid(), funcId, "HIDDEN", "0");
+            insertResourceColumn(funcId, "SHOWN", "1");
+            insertResourceColumn(funcId, "HIDDEN", "0");
             // type=sql makes the endpoint read the resource columns of funcId instead of a table;
             // only SHOWN, flagged 1, comes back.
             JSONArray fields = JSON.parseArray(body(post("/je/doAct/doAct/getModelFields").param("tokenId", token).param("type", "sql").param("funcId", funcId)));
             assertEquals(1, fields.size());
             assertEquals("SHOWN", fields.getJSONObject(0).getString("name"));
         } finally {
-            dao.update("DELETE FROM JE_CORE_RESOURCECOLUMN WHERE RESOURCECOLUMN_FUNCINFO_ID=?", funcId);
+            deleteResourceColumns(funcId);
+        }
+    }
+
+    /** Every flagged column comes back, not only the first; unflagged ones still stay out. */
+    @Test
+    public void getModelFieldsOfASqlFunctionWithSeveralFlaggedColumns() throws Exception {
+        String funcId = JEUUID.uuid();
+        try {
+            insertResourceColumn(funcId, "SHOWN", "1");
+            insertResourceColumn(funcId, "ALSO_SHOWN", "1");
+            insertResourceColumn(funcId, "HIDDEN", "0");
+            JSONArray fields = JSON.parseArray(body(post("/je/doAct/doAct/getModelFields").param("tokenId", token).param("type", "sql").param("funcId", funcId)));
+            assertEquals(2, fields.size());
+            assertNotNull(field(fields, "SHOWN"));
+            assertNotNull(field(fields, "ALSO_SHOWN"));
+            assertNull(field(fields, "HIDDEN"));
+        } finally {
+            deleteResourceColumns(funcId);
+        }
+    }
+
+    /** A function whose resource columns are all unflagged has no fields at all. */
+    @Test
+    public void getModelFieldsOfASqlFunctionWithoutFlaggedColumns() throws Exception {
+        String funcId = JEUUID.uuid();
+        try {
+            insertResourceColumn(funcId, "HIDDEN", "0");
+            insertResourceColumn(funcId, "ALSO_HIDDEN", "0");
+            JSONArray fields = JSON.parseArray(body(post("/je/doAct/doAct/getModelFields").param("tokenId", token).param("type", "sql").param("funcId", funcId)));
+            assertEquals(0, fields.size());
+        } finally {
+            deleteResourceColumns(funcId);
         }
     }
 
@@ -127,4 +184,14 @@
         }
         return null;
     }
+
+    /** Writes one resource column of funcId; SY_FLAG "1" marks it as a field of the function. */
+    private void insertResourceColumn(String funcId, String code, String flag) throws Exception {
+        wac.getBean(PCDaoTemplateImpl.class).update(INSERT_RESOURCE_COLUMN, JEUUID.uuid(), funcId, code, flag);
+    }
+
+    /** Removes every resource column written for funcId. */
+    private void deleteResourceColumns(String funcId) throws Exception {
+        wac.getBean(PCDaoTemplateImpl.class).update("DELETE FROM JE_CORE_RESOURCECOLUMN WHERE RESOURCECOLUMN_FUNCINFO_ID=?", funcId);
+    }
 }
